A tag's position is held only as text, a fraction of the image's width and height, and the class offers nothing beyond reading and writing that text. Every screen that draws or places a tag has to know the convention, parse it and scale it alone, and a missing or malformed value fails during parsing. Let a tag report its position in pixels for a given image size, say whether it has a usable position, and be placed from a pixel point, kept inside the image. Unusable values should be refused clearly. Existing accessors and stored text must stay unchanged.

The two positions are plain strings, and the comment above them says only that numeric use needs parsing first. It does not say what the number means. setPositionX stores whatever text it is given, and getPositionY hands its text straight back, so the class knows nothing about the unit, the range or whether the text is a number at all.

The meaning lives in the callers. ShowDetailsActivity multiplies the width by Float.parseFloat of positionX and the height by the parsed positionY, so each value is a fraction of the image. ShowIssueActivity writes the other direction with String.valueOf. The convention is therefore shared by two screens, while the class that owns the fields never states it. That is the gap I want to close: the tag should be able to translate its own position.

Take a tag whose positionX is "0.25", drawn on an image 1080 pixels wide. Today the tag can only return the text "0.25", and the caller has to parse it and multiply to arrive at 270. With the new method, toPixelX(1080) returns 270.0 directly, using the same multiplication in the same float arithmetic. A caller that moves over to it gets the number it computes now, which matters because a tag must not shift on screen.

The awkward case is a tag without a usable position. If positionX is null, parsing it in the caller ends in a NullPointerException, and an empty string ends in a NumberFormatException. Neither says which coordinate is at fault. A caller that wants to skip such a tag has no question to ask first, short of wrapping the parse in its own try block. I want hasPosition for that, and I want it to require both coordinates, because a tag with only one of them cannot be drawn.

When toPixelX or toPixelY is called anyway on bad text, I considered returning zero. That would quietly draw the tag in the top left corner, which looks like a real position and hides the fault. Returning NaN is little better, since it would travel into layout code before anything went wrong. An IllegalStateException carrying the field name and the stored text is the honest answer, and hasPosition lets a caller avoid it.

Float.parseFloat is more generous than I need here: it accepts "NaN" and "Infinity" as valid input. Neither is a place on an image, so parseFraction folds them into the same unusable result as null and malformed text. Using NaN as the internal marker keeps that helper small, and it stays private, so no caller has to know about it. Both hasPosition and the two pixel methods go through the same helper, which means they cannot disagree about what counts as usable.

For the opposite direction I prefer one method that takes the point and the image size together, instead of one per axis. A tag is placed by a single gesture at a single point, and setting the axes separately invites a half-updated tag. In placeAt both fractions are computed before either field is assigned, so if the height is refused, the horizontal position has not moved either.

A point can easily land beyond the edge, for instance when a finger drags past the border of the picture. Storing that unchanged would give a tag that nobody can see or tap, so placeAt clamps each fraction to the range 0 to 1. For an image of 1080 by 1920, the point 270, 960 stores "0.25" and "0.5". The point 1200, -15 on the same image stores "1.0" and "0.0". The image size itself has to be positive and finite, and the point has to be finite, otherwise an IllegalArgumentException is thrown. A width of zero is quite possible before a view has been laid out, and a division by it should not become a stored position.

I do not clamp when reading. A value outside the range may already exist in stored tags, because setPositionX accepts any text, and today a caller scaling "1.2" gets a point past the edge. Changing that on read would move existing tags, so toPixelX(1000) on "1.2" gives a point near 1200, and the comment says so. The old setters also stay as permissive as they are, since tightening them would break callers that pass text through.

An obvious alternative is to turn the two fields into floats. I reject it because the header comment ties the parcel contents to the order of the fields, and the strings are probably what is exchanged with the server as well. Changing the type would touch both formats and the public getters for the sake of a convenience. Keeping the strings as the only state means nothing new has to be parcelled, and toString has nothing more to print.

Naming needs some care for a similar reason. The class name suggests that it is mapped to JSON by a library, and some of those libraries treat a no-argument method starting with get or is as a property. A check called isPositioned could then appear in the output or be invoked at a bad moment. toPixelX, hasPosition and placeAt avoid those prefixes, and placeAt takes four arguments, so it does not resemble a property setter either. Which mapper is in use still has to be checked, but these names are safe in either case.

The parameters are floats and not ints. An int width converts without any cast, and a caller that already holds a scaled float size does not have to round it. The text written by placeAt comes from String.valueOf on a float, the same call ShowIssueActivity uses for its positions, so it should look like what is already stored. Float.toString does not follow the device locale, so there is no risk of a decimal comma that would later fail to parse.

Two comments have to change along with this. The one above the position fields should say which dimension each fraction belongs to, and it can no longer claim that every numeric use needs parsing first. The header should mention that the position is also available in pixels and that this adds no state, so that a later reader does not go looking for extra fields in the parcel.

Tests can run on the plain class without a device, because the new code uses only the Java standard library. They should pin "0.25" at width 1080 to 270, the stored text after placing inside and outside the image, and that "1.2" is not clamped on read. hasPosition should be false for null, empty, "abc", "NaN" and "Infinity" on either axis. One more case should call placeAt with a valid width and a zero height, expect the IllegalArgumentException, and confirm that both positions still hold their earlier text. Moving the two screens over to the new methods can follow separately, as nothing here forces it.

@@ -3,7 +3,8 @@
  * several descriptions. It is Parcelable so that a ShowImageInfo can carry a list of tags.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order; that order is the only thing that ties each value to its field. toString
- * prints all eleven fields.
+ * prints all eleven fields. The position can also be read and set in pixels for an image of a given
+ * size; that is worked out from the two position strings on each call and adds no state.
  */
 package com.teldano.garfieldpie.module.show.model;
 
@@ -15,7 +16,9 @@
   private String index;
   private String mode;
   /**
-   * The positions are stored as strings, not numbers, so any numeric use needs parsing first.
+   * The positions are stored as strings, not numbers. Each is a fraction of the image: positionX of
+   * its width, positionY of its height. toPixelX, toPixelY and placeAt convert to and from pixels;
+   * any other numeric use needs parsing first.
    */
   private String positionX;
   private String positionY;
@@ -50,12 +53,30 @@
   public void setPositionX(String positionX) {
     this.positionX = positionX;
   }
+  /**
+   * Returns the tag's horizontal place in pixels on an image of the given width. The stored
+   * fraction is not clamped, so a value outside 0 to 1 gives a place outside the image.
+   *
+   * @throws IllegalStateException if positionX holds no usable number, see hasPosition
+   */
+  public float toPixelX(float width) {
+    return width * requireFraction("positionX", positionX);
+  }
   public String getPositionY() {
     return positionY;
   }
   public void setPositionY(String positionY) {
     this.positionY = positionY;
   }
+  /**
+   * Returns the tag's vertical place in pixels on an image of the given height. The stored
+   * fraction is not clamped, so a value outside 0 to 1 gives a place outside the image.
+   *
+   * @throws IllegalStateException if positionY holds no usable number, see hasPosition
+   */
+  public float toPixelY(float height) {
+    return height * requireFraction("positionY", positionY);
+  }
   public String getLocationDesc() {
     return locationDesc;
   }
@@ -91,6 +112,27 @@
   }
   public void setColor(String color) {
     this.color = color;
+  }
+
+  /**
+   * Tells whether both positions hold a finite number, so that toPixelX and toPixelY can be called.
+   */
+  public boolean hasPosition() {
+    return !Float.isNaN(parseFraction(positionX)) && !Float.isNaN(parseFraction(positionY));
+  }
+
+  /**
+   * Places the tag at a pixel point on an image of the given size. A point beyond an edge is moved
+   * onto that edge, so the tag always stays on the image.
+   *
+   * @throws IllegalArgumentException if the size is not positive and finite or the point not finite
+   */
+  public void placeAt(float pixelX, float pixelY, float width, float height) {
+    // Both values are worked out before either is stored, so a refused call leaves the tag as is.
+    String newPositionX = String.valueOf(toFraction(pixelX, width));
+    String newPositionY = String.valueOf(toFraction(pixelY, height));
+    this.positionX = newPositionX;
+    this.positionY = newPositionY;
   }
 
   
@@ -169,4 +211,41 @@
               ", color='" + color + '\'' +
               '}';
   }
+
+  /**
+   * Parses a stored position. Null, malformed and infinite values all come back as NaN.
+   */
+  private static float parseFraction(String value) {
+      if (value == null) {
+          return Float.NaN;
+      }
+      try {
+          float fraction = Float.parseFloat(value);
+          return Float.isInfinite(fraction) ? Float.NaN : fraction;
+      } catch (NumberFormatException e) {
+          return Float.NaN;
+      }
+  }
+
+  private static float requireFraction(String field, String value) {
+      float fraction = parseFraction(value);
+      if (Float.isNaN(fraction)) {
+          throw new IllegalStateException(field + " is not a usable number: '" + value + '\'');
+      }
+      return fraction;
+  }
+
+  /**
+   * Converts a pixel place along one side of the image to a fraction of that side, from 0 to 1.
+   */
+  private static float toFraction(float pixel, float size) {
+      // The negated comparison also catches NaN.
+      if (!(size > 0) || Float.isInfinite(size)) {
+          throw new IllegalArgumentException("Image size must be positive and finite: " + size);
+      }
+      if (Float.isNaN(pixel) || Float.isInfinite(pixel)) {
+          throw new IllegalArgumentException("Pixel place must be finite: " + pixel);
+      }
+      return Math.max(0f, Math.min(1f, pixel / size));
+  }
 }
